A channel that has no known broadcast start cannot be passed between components today. The start time is stored so that it can be empty, and a freshly constructed channel or one loaded without that value starts out empty. Flattening such a channel into a parcel crashes, and callers have no way to ask whether a start time exists or to reset it to unknown. The wanted outcome is that "no known start" is a real state. It should survive a parcel round trip, callers should be able to query and clear it, and channels that do have a start time should behave as they do now.

The broadcast begin value is the only numeric field in this record that can be empty. `broadcast_begin` is declared as a boxed `Long`, while `setBroadcastBegin` takes a primitive long and `getBroadcastBegin` returns one. `writeToParcel` passes the field straight to `dest.writeLong(broadcast_begin)`, and `createFromParcel` assigns `in.readLong()` back into it. Every path touching the value unboxes or boxes it, and nothing treats null as a value in its own right.

A null does occur. `new Channel()` leaves `broadcast_begin` null, and so does any code that fills a channel without calling `setBroadcastBegin`. A reflective JSON mapper that meets a missing key probably leaves it null too; the snake-case field names suggest that kind of mapping. For such a channel, `writeToParcel` reaches `dest.writeLong(broadcast_begin)` and the unboxing throws NullPointerException. `Stream` holds a `Channel` and rebuilds it with `in.readValue(...)`, so a stream whose channel has never broadcast probably cannot be parceled at all. `getBroadcastBegin` fails the same way, and a caller has no means of checking beforehand.

The boxed type already signals that the value may be absent, but the class offers no way to work with that absence. I want the unknown state to be first-class. I will add a query that reports whether a start is present and an operation that returns the field to unknown. The parcel must also carry the unknown state, so that a channel read back from a parcel is in the same state as the one written.

I considered two other directions. One is a sentinel value, such as writing 0 or -1 when the field is null and turning that back into null on read. That mixes an impossible-looking number with a real one. A channel whose start really is 0 would come back as unknown, and the meaning of the sentinel would live only in a comment. The other direction is to make the field a primitive `long`. That removes the crash by removing the state the boxed type exists to express, and it would probably change how a mapper fills the field. Neither matches what the field declaration is already saying.

So the parcel carries an explicit presence flag. In `writeToParcel` I write an int, 1 when the value is present and 0 when it is not, and then the long. The file already uses `writeInt` and `readInt` for every other int field, so the flag uses them as well. I always write the long slot, as 0L when the value is unknown. That keeps the number of slots for this field fixed, and every later field (`broadcast_duration`, `videos`, `type` and so on) stays in the same relative position whatever the presence state. The javadoc on `writeToParcel` already warns that the call sequence is the parcel layout, so I extend it to describe the two slots.

`createFromParcel` must mirror that exactly. It reads the flag first and then always reads the long. It assigns the long to `broadcast_begin` only when the flag is non-zero, and otherwise leaves the field at its default null. I use a plain `if` rather than a conditional expression that mixes a `long` with `null`. The conditional would type as `Long` and be safe, but the `if` does not invite a reader to wonder about unboxing. The existing comment there says the reader follows writeToParcel's order field by field, and that stays true. I add a short note about the flag next to the read.

For the accessors, `setBroadcastBegin` and its signature stay as they are. The test calls `channel.setBroadcastBegin(1700000000L)`, and that must keep compiling and storing the value. `getBroadcastBegin` also keeps its signature and behaviour. Returning 0 for unknown would quietly hand a false start time to callers, and throwing a different exception would change what they get today. Instead I document that the value must be present and that the new query should be checked first. The new methods are `hasBroadcastBegin`, which returns whether the field is non-null, and `clearBroadcastBegin`, which sets it back to null.

Three comments become false or incomplete and must be mended. The header comment says the broadcast begin value is "held boxed and converted to and from a primitive long". It should now say why it is boxed and how it is parceled. The field's javadoc says every read and write goes through auto-boxing, which no longer holds for the parcel code or the new query, so I rewrite it to describe the unknown state. The writeToParcel javadoc gains the note about the flag.

Here is an example with a start time set. After `setBroadcastBegin(1700000000L)`, the current code writes the single long 1700000000 and reads it back. The new code writes the int 1 and then the long 1700000000. On read it sees 1, assigns 1700000000, `hasBroadcastBegin` returns true, and `getBroadcastBegin` returns 1700000000 as before. The domain "tigers" and the counts 12, 30 and 7 from the test land in `domain`, `flowers`, `followers` and `glamours` as before, because the reader consumes the same slots the writer produced.

Here is an example without a start time. For a plain `new Channel()`, the current code throws NullPointerException inside `writeToParcel` at the `writeLong` of the boxed field, before any later field is written. The new code writes 0 and then 0L. The reader sees the 0 flag, reads and discards the 0L, and leaves `broadcast_begin` null. `hasBroadcastBegin` returns false on both the original and the copy.

This changes the byte layout of the parcel, because one int is inserted before the long. Parcels are not a persistent storage format, and writer and reader live together in this class, so both sides change at once. `Stream` defers to this class's CREATOR through `readValue`, so it probably needs no change of its own; that is still worth confirming when its round trip is tested.

A test should pin down several things. A channel with a start time round-trips with `hasBroadcastBegin` true and the same value. A channel without one round-trips without throwing and with `hasBroadcastBegin` false. `clearBroadcastBegin` after a set makes `hasBroadcastBegin` false, and a later set makes it true again. The fields after the broadcast begin, such as `domain`, `flowers` and `weight`, also come back unchanged in both presence states, which shows the reader has not drifted by a slot.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into a fresh instance, so the two
  * methods must change together. The getters and setters are plain field access. The one exception
- * is the broadcast begin value, which is held boxed and converted to and from a primitive long.
+ * is the broadcast begin value, which is held boxed so that a channel may have no known broadcast
+ * start. The accessors convert it to and from a primitive long, and the parcel carries it as an
+ * int presence flag followed by the long, so the unknown state survives a round trip.
  */
 package com.nd.cosbox.business.model;
 
@@ -22,8 +24,11 @@
     private String url;
     private String status;
     /**
-     * Held as a boxed Long while the setter, the getter and the parcel code all work with a
-     * primitive long, so every read and write of it goes through auto-boxing.
+     * Held as a boxed Long so that null can mean the broadcast start is unknown, for example on a
+     * freshly constructed instance. The setter and getter still work with a primitive long;
+     * hasBroadcastBegin reports whether a value is present and clearBroadcastBegin returns the
+     * field to the unknown state. The parcel code writes a presence flag ahead of the long so that
+     * null is preserved instead of being unboxed.
      */
     private Long broadcast_begin;
     private int broadcast_duration;
@@ -42,7 +47,9 @@
      * Writes the fields in declaration order, and this sequence of writeString, writeInt and
      * writeLong calls is the parcel layout. Inserting, removing or reordering a call here without
      * the same change in createFromParcel shifts every later field, for example reading a string
-     * where an int was written.
+     * where an int was written. The broadcast begin value takes two slots, an int presence flag
+     * (1 when known, 0 when unknown) and then a long that is always written, as 0 when unknown,
+     * so the position of every later field does not depend on whether the value is known.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,7 +59,13 @@
         dest.writeInt(grade);
         dest.writeString(url);
         dest.writeString(status);
-        dest.writeLong(broadcast_begin);
+        if (broadcast_begin != null) {
+            dest.writeInt(1);
+            dest.writeLong(broadcast_begin);
+        } else {
+            dest.writeInt(0);
+            dest.writeLong(0L);
+        }
         dest.writeInt(broadcast_duration);
         dest.writeInt(videos);
         dest.writeInt(type);
@@ -93,7 +106,13 @@
             c.grade = in.readInt();
             c.url = in.readString();
             c.status = in.readString();
-            c.broadcast_begin = in.readLong();
+            // The broadcast begin long is always present and preceded by a presence flag; when the
+            // flag is 0 the long is read and discarded and the field stays null (unknown).
+            boolean hasBroadcastBegin = in.readInt() != 0;
+            long broadcastBegin = in.readLong();
+            if (hasBroadcastBegin) {
+                c.broadcast_begin = broadcastBegin;
+            }
             c.broadcast_duration = in.readInt();
             c.videos = in.readInt();
             c.type = in.readInt();
@@ -155,14 +174,35 @@
         return status;
     }
 
+    /**
+     * Sets the broadcast start; afterwards hasBroadcastBegin returns true.
+     */
     public void setBroadcastBegin(long broadcastBegin) {
         this.broadcast_begin = broadcastBegin;
     }
 
+    /**
+     * Returns the broadcast start. The value must be known: when hasBroadcastBegin returns false
+     * the boxed field is null and unboxing it throws NullPointerException, so check first.
+     */
     public long getBroadcastBegin() {
         return broadcast_begin;
     }
 
+    /**
+     * Returns whether a broadcast start is known for this channel.
+     */
+    public boolean hasBroadcastBegin() {
+        return broadcast_begin != null;
+    }
+
+    /**
+     * Marks the broadcast start as unknown; afterwards hasBroadcastBegin returns false.
+     */
+    public void clearBroadcastBegin() {
+        this.broadcast_begin = null;
+    }
+
     public void setBroadcastDuration(int broadcastDuration) {
         this.broadcast_duration = broadcastDuration;
     }
